The year distance page can show figures that don't belong to the shown year. When the year is reloaded, the month name and daily average picked earlier stay on screen; they should return to dashes until a month is touched. The year's total and average are only written when the request call returns, so a later result never reaches them, and a repeated result is counted twice. If a month arrives in several rows, only the last distance counts while all the days do, which drags the average down; those rows should add up.

The year page has one loading routine, changeData, and one place where the monthly rows land, updataView. The work of turning rows into figures is spread across both, plus a pair of parallel arrays and the month entries. That spread is the cause of every symptom here, so I want to settle where each figure is worked out before I touch any single symptom.

The first symptom is the month panel. The dashes in mdata2_tv and mdata3_tv are written in onCreateView only, just before its call to changeData. The comment there says they stay until a month is touched and mPosition fills them. Nothing in changeData puts them back, although it rebuilds everything else for the year in currentTimeStap. A reload for another year therefore leaves a month name and an average computed from the previous year's entries.

The second symptom is timing. changeData calls getStepYearFromDB2 and then immediately formats totalStep and aveStep into totalTv and aveTv. That is right only if updataView has already run by the time the call returns. The presenter probably does answer synchronously today, since it reads a local database, but the page has no need to depend on that. If the answer came later, the chart would be redrawn from updataView while both texts stayed at "0".

The third symptom sits in the same design. updataView adds onto totalStep, and only changeData sets it back to zero. Suppose one result holds a single row of 62000 over 31 valid days. The first delivery gives totalStep 62000 and aveStep 2000. If the same result is delivered again without a new request, totalStep becomes 124000 while the local validDay is 31 once more, so aveStep becomes 4000. When every result starts from zero, both deliveries give 62000 and 2000.

The fourth symptom is a plain inconsistency in the row loop. steps[index] is assigned, whereas validDay is accumulated. Take two rows for March, 62000 over 31 days and 10000 over 5 days. Today steps[2] ends as 10000 and validDay as 36, so the year shows a total of 10000 and an average of 10000 / 36, which truncates to 277. March's entry holds 10000 over 5 days, so its bar stands for 2000 a day, far above the yearly average built from the very same rows.

With the rows added up, March holds 72000 over 36 days, the total is 72000, and both the yearly average and March's per-day value are 2000. I don't know that the presenter ever sends two rows for one month; it may well group them already. For one row per month the sum equals the assignment, so nothing changes in that case. If rows came from two devices on the same days, those days would count twice, but the yearly count already treats them that way, and the month would now agree with it.

I considered the small fixes: += on the arrays, a zero at the top of updataView, and a second copy of the text code. That would leave the same month stored three times, in steps, stepsClone and stepMonthInfoList, each needing its own clearing. The month entry already holds the distance and the day count, and the per-day value follows from them. So I let StepMonthInfo add a row and give its own day average, and the two arrays have no job left. The sort that existed only to find the largest value goes with them, as does the Arrays import.

The day average keeps the rule that is currently written out twice: divide when there are valid days, otherwise use the total unchanged. A month with 5000 and no valid days still draws from 5000. The largest of these averages becomes maxStep by a running maximum starting at 0, which matches the last element of the sorted array for ordinary non-negative distances. The axis call with maxStep / 1000 and the division by YmaxStep * 1000 stay as they are, so a year with one row per month draws the same bars.

Clearing moves into resetYearData, which zeroes the four figures and refills the list with twelve empty entries. I call it in changeData before the request and again at the start of every result. The second call makes a result self-contained. The first one still matters, because the presenter might not call back at all for a year without data, and the entries of the previous year must not survive that.

For the same reason I write the two texts once before the request, at zero, and again at the end of updataView. If no answer comes, the page reads "0" for both, as it does now. If the answer is synchronous, the zeros are replaced before anything is drawn. Writing text from updataView asks for the main thread; that method already calls invalidate on the chart, so it is probably there, but it is worth checking in the presenter.

The unit rule for the total and the average is the same code twice, so I put it in one small method taking the raw value. Zero stays the plain "0", kilometres go straight to formatData with 1000, and anything else passes through kmToMiInt first. A year whose rows carry distance but no valid days still shows its total with an average of "0", because aveStep is only set when both are non-zero.

The dashes belong in changeData, ahead of the request, and onCreateView then gets them through the call it already makes. I keep them before the request on purpose: the result calls setInitIndex on the chart, and if that ever reports a position back through mPosition, the panel should keep what it is given. Resetting the texts in each handler that changes the year would work too, but every new way of switching years would have to remember it.

Outside this class, DistanceYearView keeps a List of StepMonthInfo and receives it through setStepMonthInfoList, and two activities create the fragment with its no-argument constructor. The class name, the existing accessors and the constructor all stay, and the two new methods on the entry are additions. The list handed over is still the same list object with twelve entries, indexed by month.

A test should call updataView directly with hand-made rows. It should pin that two March rows give 72000 and 2000, that delivering one result twice leaves the total alone, that a null or empty collection yields twelve zero months and "0" texts, and that a result arriving after changeData has returned still reaches totalTv and aveTv. One more case should touch a month, load another year, and expect dashes in both month texts. What this does not settle is a late answer for a year the user has already left; if the presenter turns out to be asynchronous, that needs its own check against the shown year.

@@ -36,7 +36,6 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -54,8 +53,8 @@
      */
     private long currentTimeStap = 0;
     /**
-     * totalStep and aveStep are filled in updataView; changeData zeroes both before each request
-     * because updataView adds onto totalStep.
+     * totalStep and aveStep are worked out in updataView from the month entries; resetYearData
+     * zeroes both before each request and again before each result is summed.
      */
     private int totalStep = 0;
     private int aveStep = 0;
@@ -109,15 +108,24 @@
         }
 
         long validDay;
-    }
-
-    /**
-     * Indexed by month 0..11. steps keeps raw monthly totals for summing; stepsClone keeps
-     * per-valid-day values and is sorted in updataView to find the tallest bar, so after sorting
-     * its order no longer matches months.
-     */
-    private long steps [] = new long[12];
-    private long stepsClone [] = new long[12];
+
+        /**
+         * Adds one summary row to this month, so several rows of the same month sum up instead of
+         * replacing each other.
+         */
+        public void addRow(long distance, long days) {
+            step += distance;
+            validDay += days;
+        }
+
+        /**
+         * Distance per valid day; a month without valid days uses its total unchanged.
+         */
+        public long getDayAverage() {
+            return validDay > 0 ? step / validDay : step;
+        }
+    }
+
     /**
      * maxStep is the largest per-day monthly value; YmaxStep is the top Y-axis label, in units of
      * 1000 of the raw value.
@@ -172,12 +180,9 @@
         // initDate, just above, needs view already assigned because changeCurrentDateString looks
         // up next_step_ib in it; it also sets the currentDateString shown here.
         mdata1_tv.setText(currentDateString);
-        // Month name and daily average stay as dashes until a month is touched and mPosition fills
-        // them.
-        mdata2_tv.setText("--");
-        mdata3_tv.setText("--");
-
-        // The year's data is loaded before changeView attaches the swipe listener.
+
+        // The year's data is loaded, and the month texts set to dashes, before changeView attaches
+        // the swipe listener.
         changeData();
         changeView();
 
@@ -352,49 +357,51 @@
      * 改变数据源
      */
     private void changeData() {
-        // Shares are queried first; they do not depend on the month rows built below.
+        // Shares are queried first; they do not depend on the month rows.
         changeSportPrecentData();
+        // Month name and daily average stay as dashes until a month of this year is touched and
+        // mPosition fills them.
+        mdata2_tv.setText("--");
+        mdata3_tv.setText("--");
+        // The totals read zero until updataView brings the year's rows and writes them again.
+        resetYearData();
+        showYearTotals();
+        stepSummaryPresenter.getStepYearFromDB2(0, getCurrentYear(currentTimeStap));
+    }
+
+    /**
+     * Empties the month entries and every figure worked out from them.
+     */
+    private void resetYearData() {
         maxStep = 0;
         YmaxStep = 0;
         totalStep = 0;
         aveStep = 0;
-        if (stepMonthInfoList != null){
-            stepMonthInfoList.clear();
-        }
-
+        stepMonthInfoList.clear();
         // Twelve zero-filled entries let updataView set months by index; months with no row keep
         // step 0 and validDay 0.
         for (int i = 0; i < timeIntervalNum; i++) {
-            StepMonthInfo stepMonthInfo = new StepMonthInfo();
-            stepMonthInfo.setStep(0);
-            stepMonthInfoList.add(stepMonthInfo);
-        }
-        // Results come back through updataView; totalStep and aveStep below are read as it left
-        // them when this call returns.
-        stepSummaryPresenter.getStepYearFromDB2(0, getCurrentYear(currentTimeStap));
-
-        String totalString = "0";
-        String aveString = "0";
-        // A zero total keeps the plain "0" text. Otherwise the raw value is converted to miles
-        // when the unit is not kilometres, then formatted with divisor 1000.
-        if (totalStep != 0) {
-            if (unitStr.equals(AppConfig.mContext.getResources().getString(R.string.kilometre))) {
-                totalString = StepUtil.formatData(totalStep, 1000);
-            } else {
-                totalString = StepUtil.formatData(StepUtil.kmToMiInt(totalStep), 1000);
-            }
-        }
-        totalTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, totalString, unitStr));
-
-        // The average follows the same unit rule as the total.
-        if (aveStep != 0) {
-            if (unitStr.equals(AppConfig.mContext.getResources().getString(R.string.kilometre))) {
-                aveString = StepUtil.formatData(aveStep, 1000);
-            } else {
-                aveString = StepUtil.formatData(StepUtil.kmToMiInt(aveStep), 1000);
-            }
-        }
-        aveTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, aveString, unitStr));
+            stepMonthInfoList.add(new StepMonthInfo());
+        }
+    }
+
+    private void showYearTotals() {
+        totalTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, formatYearValue(totalStep), unitStr));
+        aveTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, formatYearValue(aveStep), unitStr));
+    }
+
+    /**
+     * A zero value keeps the plain "0" text. Otherwise the raw value is converted to miles when
+     * the unit is not kilometres, then formatted with divisor 1000.
+     */
+    private String formatYearValue(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (unitStr.equals(AppConfig.mContext.getResources().getString(R.string.kilometre))) {
+            return StepUtil.formatData(value, 1000);
+        }
+        return StepUtil.formatData(StepUtil.kmToMiInt(value), 1000);
     }
 
 
@@ -494,57 +501,40 @@
         if (viewList != null)
             viewListSize = viewList.size();
 
-        // Both arrays are cleared on each result so months absent from it stay at 0.
-        for (int i = 0; i < steps.length; i++) {
-            steps[i] = 0;
-            stepsClone[i] = 0;
-        }
+        // Every result starts from empty months, so months absent from it stay at 0 and a repeated
+        // result is not counted twice.
+        resetYearData();
+        for (int i = 0; i < viewListSize; i++) {
+            StepSummaryInfo summaryInfo = (StepSummaryInfo) ((List) viewList).get(i);
+            // The month comes from bt_time in seconds; rows of the same month add up.
+            int index = getCurrentMonth(summaryInfo.getBt_time()) - 1;
+            stepMonthInfoList.get(index).addRow(summaryInfo.getDistance(), summaryInfo.getValidDay());
+            // The last row's month becomes the chart's initially selected bar.
+            if (i == viewListSize - 1)
+                distanceYearView.setInitIndex(index);
+        }
+        // totalStep sums the raw month totals, and aveStep divides that sum by all valid days of
+        // the year, truncated to an int.
         long validDay = 0;
-        if (viewList != null && viewListSize > 0) {
-            for (int i = 0; i < viewListSize; i++) {
-                // The month comes from bt_time in seconds; a later row for the same month
-                // overwrites steps but still adds its validDay to the year count.
-                int index = getCurrentMonth(((StepSummaryInfo) ((List) viewList).get(i)).getBt_time()) - 1;
-                long stepNum = ((StepSummaryInfo) ((List) viewList).get(i)).getDistance();
-                steps[index] = stepNum;
-                stepsClone[index] = stepNum;
-                // Per-day value: for example, 62000 over 31 valid days gives 2000. With 0 valid
-                // days, the month total is used unchanged.
-                if (((StepSummaryInfo) ((List) viewList).get(i)).getValidDay() > 0)
-                    stepsClone[index] = stepNum / ((StepSummaryInfo) ((List) viewList).get(i)).getValidDay();
-                stepMonthInfoList.get(index).setStep(stepNum);
-                stepMonthInfoList.get(index).setValidDay(((StepSummaryInfo) ((List) viewList).get(i)).getValidDay());
-                validDay += ((StepSummaryInfo) ((List) viewList).get(i)).getValidDay();
-                // The last row's month becomes the chart's initially selected bar.
-                if (i == viewListSize - 1)
-                    distanceYearView.setInitIndex(index);
-            }
-            // Sorting ascending puts the largest per-day value last.
-            Arrays.sort(stepsClone);
-            maxStep = stepsClone[stepsClone.length - 1];
+        for (StepMonthInfo stepMonthInfo : stepMonthInfoList) {
+            totalStep += stepMonthInfo.getStep();
+            validDay += stepMonthInfo.getValidDay();
+            maxStep = Math.max(maxStep, stepMonthInfo.getDayAverage());
+        }
+        if (totalStep != 0 && validDay != 0) {
+            aveStep = (int) (totalStep / validDay);
         }
         // maxStep / 1000 scales the value before StepUtil builds the axis labels; the first label
         // is taken as the top of the axis.
         String[] YarrayString = StepUtil.getViewYArray(maxStep / 1000, 1);
         YmaxStep = Long.parseLong(YarrayString[0]);
         distanceYearView.setRightTexts(YarrayString);
-        for (int i = 0; i < stepMonthInfoList.size(); i++) {
-            long stepNum = stepMonthInfoList.get(i).getStep();
-            if (stepMonthInfoList.get(i).getValidDay() > 0)
-                stepNum = stepNum / stepMonthInfoList.get(i).getValidDay();
+        for (StepMonthInfo stepMonthInfo : stepMonthInfoList) {
             // Example: 2000 per day with YmaxStep 4 gives 2000 / 4000 = 0.5 of the chart height.
-            float drawStepRate = (float) stepNum / (YmaxStep * 1000);
-            stepMonthInfoList.get(i).setDrawStepRate(drawStepRate);
+            stepMonthInfo.setDrawStepRate((float) stepMonthInfo.getDayAverage() / (YmaxStep * 1000));
         }
         distanceYearView.setStepMonthInfoList(stepMonthInfoList);
         distanceYearView.invalidate();
-        // totalStep sums the raw month totals, and aveStep divides that sum by all valid days of
-        // the year, truncated to an int.
-        for (int i = 0; i < steps.length; i++) {
-            totalStep += steps[i];
-        }
-        if (totalStep != 0 && validDay != 0) {
-            aveStep = (int) (totalStep / validDay);
-        }
+        showYearTotals();
     }
 }
